The plain trade reports, both today's and the history one, never say which stockholder account a trade belongs to. Margin trade reports already fill `stockHolder` on every row, so a user with several stockholder accounts can tell margin trades apart but not ordinary ones.

Rows of both plain reports should carry the stockholder account too, taken from the column that is configured for plain positions. When no column is configured, or a row has no such cell, `stockHolder` should be an empty string, as in the margin report. All other report fields, and the margin report's results, should stay as they are.

The handlers behind `requestTodayTradeReport` and `requestHistoryTradeReport` each loop over the rows of a `StuffTableStruct` and build one `TradeReportInfo` per row. They pass code, name, action type, market, price, amount, time, order number and trade amount. Neither of them passes `stockHolder`, so that property keeps whatever default `TradeReportInfo` gives it, whatever the reply contains. A caller that wants to separate trades by account therefore gets nothing useful from these two reports.

The margin report shows that the model already has room for the value. Its loop starts `stockHolder` as an empty string and, when `stockHolderId` is not -1, replaces it with the cell `struct.getData(stockHolderId, i)`. So the gap is not in the model or in the interface. The two plain loops simply never look at the column.

The remaining question is which column to read. The margin report takes its column id from the integer resource that belongs to margin positions, not from a resource of its own. The plain counterpart is `R.integer.wt_capital_oem_position_stockholder_field_id`, which the plain position request already reads. Using it keeps the two account types symmetrical and needs no new configuration. A literal field id in the code would ignore the fact that this column is configurable, with -1 meaning that there is none.

I do have to assume that the plain report replies carry the stockholder under the same field id as plain positions. That is probably so, because the two loops already read code, name and market under ids 2102, 2103 and 2167, and the margin side relies on the same sharing. It still has to be checked against a real reply. If the assumption is wrong for some configuration, the lookup finds no column and the row gets an empty string, so nothing else in the report suffers.

The smallest solution would insert the resource read, the -1 check and the extra argument into both loops. The two loops are already copies of each other, however, and the only real difference is the market helper: today's report calls `findTradeMarketType` and the history report calls `resolveTradeMarketType`. Adding the same new logic twice would make it easy for one report to lose it later. I prefer to put the row mapping in one function, `parseTradeReports`, and let both handlers add its result to their list.

The difference in market helpers has to survive that move, because I cannot assume that the two helpers agree on every input. `parseTradeReports` therefore takes an `isToday` flag and chooses the helper from it. I considered passing the resolved market into a function that handles one row, but then each handler would keep its own loop and its own resource read. A boolean is enough for exactly two callers, and the named argument makes each call easy to read.

The margin loop keeps its own mapping. It already delivers `stockHolder`, and it works with a different resource, so folding it into the shared function would add another parameter and rewrite code that needs no new behaviour. What I do share is the rule for a single cell. `readStockHolder` returns an empty string for a column id of -1 and otherwise the cell text. The margin loop calls it in place of its mutable variable, so all three reports follow the same rule.

Take a history reply with one row, where the configured id is 2106 and the cell in that column is "A100". Today the row is built with its code, price and the other fields, but "A100" is never read and `stockHolder` stays at the model's default. With the new mapping, `stockHolderId` is 2106, `readStockHolder` returns "A100", and the `TradeReportInfo` carries it. Price still comes from field 2128 and amount from field 2129, each with `Double.NaN` as the fallback.

Now take the same row with the resource set to -1. `readStockHolder` returns an empty string without touching the table. The same result follows when the id is 2106 but the reply lacks that column or has fewer cells than rows, because the two-argument `getData` returns an empty string in those cases. One detail needs a check: the plain reports now pass an empty string explicitly instead of leaving the default in place. That default is probably an empty string as well, in which case unconfigured installations notice no difference.

The order of the constructor arguments deserves care while the mapping moves. `TradeReportInfo` takes price before amount, while the present loops read amount first and price second into local variables. In the new function the values go straight into the constructor, so 2128 has to come before 2129. Swapping them would compile without complaint, since both are `Double`, and every report would then be wrong. I put a short comment at that spot for this reason.

The resource is read once per table, before the loop, and not once per row. That means the plain report handlers now depend on `Utils.getContext()`, which they do not use at present. The position request presumably reads its resource in the same kind of handler, so I expect no trouble at run time. A reply that is not a table never reaches `parseTradeReports`, so it still completes with an empty list and does not touch the resources at all.

Completion behaviour stays the same. Both handlers still create `resultList` first, fill it only inside the `StuffTableStruct` branch, and set the completer once afterwards. Request ids, params and the rowcount are not involved, because I only read a column from the reply and ask the server for nothing new. The class is bound to `IDataSource` through `bindOEMDataSource`, and since no public signature changes, that binding and the code that uses the interface keep compiling.

The comments on the two public methods should mention the new field, because that is where a reader learns what a reply turns into. I describe the configured column there, along with the empty string that results when it is absent. The remarks about the market helpers and about `Double.NaN` marking a missing amount move together with the code they explain, so that neither handler keeps a comment about lines it no longer contains.

A test should feed a table with two rows and different stockholder cells through both plain reports and check that each row gets its own value, not the first one. It should then repeat this with the resource at -1 and with the column missing, and expect empty strings. It should also give price and amount different values, to catch a swap, and check that today's report still goes through `findTradeMarketType` and history through `resolveTradeMarketType`. One margin case with a configured column and one without would pin down `readStockHolder` there. All of these need a context behind `Utils.getContext()`.

@@ -63,7 +63,8 @@
 
     /**
      * The future completes only when requestTradeReport's handler calls completer.set. A reply
-     * that is not a table still succeeds, with an empty list.
+     * that is not a table still succeeds, with an empty list. Each row's stockHolder comes from the
+     * stockholder column configured for plain positions, and is empty when there is none.
      */
     override fun requestTodayTradeReport(): Future<Result<List<TradeReportInfo>>> {
         return CallbackToFutureAdapter.getFuture {
@@ -73,7 +74,8 @@
 
     /**
      * startTime and endTime are passed unchanged into params 36633 and 36634 of a CTRL 4223
-     * request. No format check is done here.
+     * request. No format check is done here. Each row's stockHolder is filled in the same way as in
+     * today's report.
      */
     override fun requestHistoryTradeReport(
         startTime: String,
@@ -212,34 +214,7 @@
                 // A reply that is not a table is not treated as an error here: the future succeeds
                 // with an empty list.
                 if (struct is StuffTableStruct) {
-                    for (i in 0 until struct.row) {
-                        val stockCode = struct.getData(2102, i)
-                        val stockName = struct.getData(2103, i)
-                        // Today's report maps the market with findTradeMarketType, while the
-                        // history and margin reports use resolveTradeMarketType.
-                        val market = OEMCapitalUtils.findTradeMarketType(struct.getData(2167, i))
-                        val actionType = OEMCapitalUtils.parseActionType(struct.getData(2109, i))
-                        // NaN rather than 0 marks a missing or non-numeric amount, so a caller can
-                        // tell an absent value from a real zero.
-                        val dealAmount = struct.getData2Double(2129, i, Double.NaN)
-                        val dealPrice = struct.getData2Double(2128, i, Double.NaN)
-                        val dealTime = struct.getData(2142, i)
-                        val orderNum = struct.getData(2135, i)
-                        val tradeBalance =
-                            struct.getData2Double(2131, i, Double.NaN)
-                        val tradeReportInfo = TradeReportInfo(
-                            stockCode,
-                            stockName,
-                            actionType,
-                            market,
-                            dealPrice,
-                            dealAmount,
-                            tradeTime = dealTime,
-                            orderNo = orderNum,
-                            tradeAmount = tradeBalance,
-                        )
-                        resultList.add(tradeReportInfo)
-                    }
+                    resultList.addAll(parseTradeReports(struct, isToday = true))
                 }
                 // Set once after the whole table is read, so the caller sees either every row or
                 // none.
@@ -273,32 +248,7 @@
             .requestWithHandler(completer) { struct: StuffBaseStruct ->
                 val resultList = mutableListOf<TradeReportInfo>()
                 if (struct is StuffTableStruct) {
-                    for (i in 0 until struct.row) {
-                        val stockCode = struct.getData(2102, i)
-                        val stockName = struct.getData(2103, i)
-                        // Uses resolveTradeMarketType, not the findTradeMarketType of today's
-                        // report.
-                        val market = OEMCapitalUtils.resolveTradeMarketType(struct.getData(2167, i))
-                        val actionType = OEMCapitalUtils.parseActionType(struct.getData(2109, i))
-                        val dealAmount = struct.getData2Double(2129, i, Double.NaN)
-                        val dealPrice = struct.getData2Double(2128, i, Double.NaN)
-                        val dealTime = struct.getData(2142, i)
-                        val orderNum = struct.getData(2135, i)
-                        val tradeBalance =
-                            struct.getData2Double(2131, i, Double.NaN)
-                        val tradeReportInfo = TradeReportInfo(
-                            stockCode,
-                            stockName,
-                            actionType,
-                            market,
-                            dealPrice,
-                            dealAmount,
-                            tradeTime = dealTime,
-                            orderNo = orderNum,
-                            tradeAmount = tradeBalance
-                        )
-                        resultList.add(tradeReportInfo)
-                    }
+                    resultList.addAll(parseTradeReports(struct, isToday = false))
                 }
                 // Completes with whatever rows were parsed, which is an empty list for a non-table
                 // reply.
@@ -747,11 +697,7 @@
                         val orderNum = struct.getData(2135, i)
                         val tradeBalance =
                             struct.getData2Double(2131, i, Double.NaN)
-                        // Empty when no stockholder column is configured or the cell is missing.
-                        var stockHolder = ""
-                        if (stockHolderId != -1) {
-                            stockHolder = struct.getData(stockHolderId, i) ?: ""
-                        }
+                        val stockHolder = readStockHolder(struct, stockHolderId, i)
                         val tradeReportInfo = TradeReportInfo(
                             stockCode,
                             stockName,
@@ -793,6 +739,51 @@
             }
             callback(subscribeStockList)
         }
+    }
+
+    /**
+     * Shared by today's and the history report of the plain account. The stockholder column id is
+     * read once per table from the resource that requestPosition uses, just as the margin report
+     * reads the resource of the margin positions.
+     */
+    private fun parseTradeReports(struct: StuffTableStruct, isToday: Boolean): List<TradeReportInfo> {
+        val stockHolderId = Utils.getContext().resources.getInteger(
+            R.integer.wt_capital_oem_position_stockholder_field_id
+        )
+        val resultList = mutableListOf<TradeReportInfo>()
+        for (i in 0 until struct.row) {
+            // Today's report maps the market with findTradeMarketType, while the history report
+            // uses resolveTradeMarketType.
+            val market = if (isToday) {
+                OEMCapitalUtils.findTradeMarketType(struct.getData(2167, i))
+            } else {
+                OEMCapitalUtils.resolveTradeMarketType(struct.getData(2167, i))
+            }
+            // The deal price (2128) goes before the deal amount (2129). NaN rather than 0 marks a
+            // missing or non-numeric value, so a caller can tell it from a real zero.
+            resultList.add(
+                TradeReportInfo(
+                    struct.getData(2102, i),
+                    struct.getData(2103, i),
+                    OEMCapitalUtils.parseActionType(struct.getData(2109, i)),
+                    market,
+                    struct.getData2Double(2128, i, Double.NaN),
+                    struct.getData2Double(2129, i, Double.NaN),
+                    tradeTime = struct.getData(2142, i),
+                    orderNo = struct.getData(2135, i),
+                    stockHolder = readStockHolder(struct, stockHolderId, i),
+                    tradeAmount = struct.getData2Double(2131, i, Double.NaN)
+                )
+            )
+        }
+        return resultList
+    }
+
+    /**
+     * Empty when no stockholder column is configured (fieldId is -1) or the cell is missing.
+     */
+    private fun readStockHolder(struct: StuffTableStruct, fieldId: Int, index: Int): String {
+        return if (fieldId != -1) struct.getData(fieldId, index) else ""
     }
 
     /**
